When the screen is recreated during the 60-second wait for a verification code, for example when the device is rotated, the wait is silently lost. The code button becomes clickable again and the phone field is unlocked straight away, even though a code was just sent to that number. The user can then change the number or request more codes immediately. The pending countdown should survive recreation. After a rotation the button should stay locked with the correct remaining seconds, the phone field should stay locked, and both should unlock only when the original 60 seconds have run out.

Today the whole countdown lives in one `CountDownTimer` field. `initEvent` builds it once with a fixed length of 60000 ms and a 1000 ms tick. `sendVerCode` locks the UI: it sets the theme colour, makes the button unclickable, shows "（60s）" and disables `phoneEdit`. It then calls `countDownTimer.start()` and only after that sends the request. `onFinish` undoes the locking, and the failure paths call `countDownTimer.onFinish()` directly to end the wait early. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

Nothing records that a countdown is running, so nothing can carry it over. When the activity is recreated, the old instance's timer is cancelled in `onDestroy`. The new instance builds a fresh, idle timer in `initEvent`. The code button comes back in its layout state and is clickable. The phone field comes back enabled, because the enabled flag is not part of the state views keep for themselves, even though the typed number is restored. The lock that `sendVerCode` sets up to stop the number from changing while its code is pending simply disappears. The rate limit the countdown is meant to enforce disappears with it.

The fix is to remember when the countdown ends and to resume it on the new instance. I will keep a `verCodeDeadline` field measured on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself counts on, and unlike wall-clock time it does not jump when the user changes the time. The field is 0 while no countdown runs. `onSaveInstanceState` writes it under a saved-state key only when it is set. `onRestoreInstanceState` reads it back, works out how much time is left and resumes from there. Saving the remaining milliseconds instead of a deadline would be wrong: the time the activity spends between save and restore would not be counted, and every rotation would hand the user extra waiting time.

A `CountDownTimer` gets its total length when it is constructed, so the single timer built in `initEvent` can only ever run 60 seconds. A restored countdown needs a shorter length. I therefore move the construction into a `startCountDown(long millisInFuture)` method. It cancels any previous timer, sets the deadline, applies exactly the locking `sendVerCode` does today, builds a timer for the given length and starts it. The initial label is built from the length, so for 60000 ms it still reads "（60s）", the same text as now. `sendVerCode` then only calls `startCountDown(VER_CODE_COUNTDOWN_MILLIS)` before sending. The 60000 and 1000 become named constants because both the start and the restore path need them.

Keeping one long-lived timer and skipping ticks until the deadline is reached would also work. But the label would read wrong until the first tick, and the locked state would still have to be reapplied on restore. Building the timer per start keeps one path for locking, whether the start comes from a click or from saved state.

The unlocking moves into `resetVerCodeButton`, which also clears the deadline to 0. The old `onFinish` is the only place the UI is restored today. Its own `countDownTimer.cancel()` call was only there so that calling `onFinish` directly would also stop the ticks. I replace those direct calls in `onResultWithData` and `onError2` with a `stopCountDown()` that cancels the current timer and then resets. The real `onFinish` just calls the reset. The behaviour a user sees on a rejected or failed code request is the same: the colour returns to `a666666`, the text becomes "重新获取", the button becomes clickable and the phone field is enabled again. Clearing the deadline there matters. Otherwise a countdown that ended early would still be saved and would come back locked after a rotation.

Here is an example with numbers. The user taps the button when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 117500. Today the new screen shows an idle, clickable button and an editable phone field. With the change, the restore computes 160000 − 117500 = 42500 ms remaining. It starts a 42500 ms timer and labels the button "（42s）". The ticks then count down just as in a fresh countdown, and the field stays disabled until the timer finishes at about 160000. If a second rotation happens at 150000, the deadline saved is still 160000, so the user gets 10 seconds, not a fresh 42.

There are some edge cases in the restore arithmetic. If the remaining time is below one tick, or already negative because the screen sat in the background past the deadline, I do not start a timer. The default layout state is already the unlocked state, so doing nothing is correct. If the remaining time is larger than a full countdown, the saved value cannot have come from a countdown on the clock now running, so I cap it at `VER_CODE_COUNTDOWN_MILLIS`. A deadline of 0 or a missing key means no countdown was running, and the method returns early.

The restore runs in `onRestoreInstanceState`, not in `initBundle`. That hook comes after `onCreate`, so the views from `initData` exist by then. It also comes after the view hierarchy has put back the typed phone and code, so disabling `phoneEdit` afterwards is not undone. Both overrides call `super` first, so whatever the base class saves is kept. The restored texts still fire the shared text watcher as they do today, so the submit button's enabled state is unaffected.

One case remains imperfect. If the screen is recreated while the code request is still in flight, the failure or rejection probably arrives at the listener the old instance registered. The new instance would then keep counting down instead of unlocking early. The cost is a user waiting out the remaining seconds of a real countdown. Today's cost is losing the lock altogether, so this is acceptable without reworking how requests are tied to the screen.

`onDestroy` keeps its null check and cancel. `countDownTimer` is now null until the first start, so that check becomes load-bearing, and `stopCountDown` guards the same way. In practice `stopCountDown` is only reached through a code reply, which always follows a start, but the guard costs nothing.

Some comments go stale and need fixing. The comment in `initData` says `initEvent` attaches the timer, which is no longer true: it now attaches only the watcher, and the restore also works on those views. The long comment inside the old `onFinish` about cancelling the timer leaves with that block. The comment in `sendVerCode` now talks about the countdown starting before the request, which `startCountDown` does. The constant for the saved-state key is documented with the clock it refers to.

The public constants `REQUEST_CODE_CHANGE_PHONE` and `RESULT_PHONE_CHANGED` and the submit flow do not change. The personal info screen that opens this one for a result, and the existing test that checks the request code and the result code after a successful change, see the same behaviour. No request parameters, tags or URLs change.

A test should pin down several things. It should start a countdown by entering a valid number and tapping the code button, then recreate the activity and assert that the button is not clickable, that `phoneEdit` is disabled, and that the label shows the remaining seconds. It should advance the clock past the deadline and assert that the button reads "重新获取" and is clickable again. A failed code request followed by recreation should come back unlocked, which proves the deadline is cleared on early stop. A restore with a deadline already in the past should leave the screen idle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
     public final static int RESULT_PHONE_CHANGED = 1220;
     // 发送验证码
     private static final String REQUEST_VERCODE = "request_vercode";
+    /**
+     * Full length of the code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VER_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running code countdown ends.
+     */
+    private static final String STATE_VER_CODE_DEADLINE = "state_ver_code_deadline";
 
     /**
      * 输入新手机号
@@ -67,6 +78,11 @@
      * 倒计时
      **/
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown is running.
+     */
+    private long verCodeDeadline;
     private TextView submitButton;
     // 提交改变手机号
     private final static String REQUEST_CHANGE_PHONE = "request_change_phone";
@@ -78,8 +94,8 @@
 
     @Override
     public void initData() {
-        // initData only looks up the views. initEvent attaches the timer and the text watcher to
-        // them, so it must run after this.
+        // initData only looks up the views. initEvent attaches the text watcher to them and a
+        // saved countdown is restored onto them later, so both must run after this.
         verCodeButton = findViewById(R.id.tv_btn_version_code);
         verCodeButton.setOnClickListener(this);
         submitButton = findViewById(R.id.tv_submit);
@@ -91,26 +107,6 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds. For
-        // example, 42500 ms left gives 42500 / 1000 = 42, shown as "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verCodeButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button colour, text and clickability and unlocks the phone field.
-                // It also cancels the timer, so calling onFinish directly both stops further ticks
-                // and resets the UI at once.
-                verCodeButton.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.a666666));
-                verCodeButton.setText("重新获取");
-                verCodeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                countDownTimer.cancel();
-            }
-        };
         // One watcher serves both fields, so an edit in either field re-checks both of them.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -169,19 +165,68 @@
         // that case.
         HLRequestParamsEntity requestParamsEntity = buildVerCodeParams();
         if (null != requestParamsEntity) {
-            verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
-            verCodeButton.setClickable(false);
-            verCodeButton.setText("（60s）");
-            // The phone field is locked so the number cannot change while the code sent to it is
-            // pending.
-            phoneEdit.setEnabled(false);
-            countDownTimer.start();
-            // The timer starts before the request, so the button is locked at once. A failure or a
-            // reply other than "1" ends the countdown early.
+            startCountDown(VER_CODE_COUNTDOWN_MILLIS);
+            // The countdown starts before the request, so the button is locked at once. A failure
+            // or a reply other than "1" ends the countdown early.
             HttpRequestManager.getInstance(this).sendRequest(2001, 4002, REQUEST_VERCODE, requestParamsEntity,
                     ApiConfig.URL_PHONE, VerCodeBean.class, this);
         }
 
+    }
+
+    /**
+     * Locks the code button and the phone field and starts a countdown of the given length. The
+     * timer is built here because a CountDownTimer's length is fixed when it is created, and a
+     * restored countdown only has part of the full length left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
+        verCodeButton.setClickable(false);
+        verCodeButton.setText("（" + millisInFuture / 1000 + "s）");
+        // The phone field is locked so the number cannot change while the code sent to it is
+        // pending.
+        phoneEdit.setEnabled(false);
+        // The label shows whole seconds. For example, 42500 ms left gives 42500 / 1000 = 42,
+        // shown as "42s".
+        countDownTimer = new CountDownTimer(millisInFuture, VER_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, for a failed or rejected code request: further ticks are stopped
+     * and the button and the phone field are unlocked at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerCodeButton();
+    }
+
+    /**
+     * Restores the button colour, text and clickability, unlocks the phone field and marks that
+     * no countdown is running, so none is saved or restored.
+     */
+    private void resetVerCodeButton() {
+        verCodeDeadline = 0;
+        verCodeButton.setTextColor(ContextCompat.getColor(this, R.color.a666666));
+        verCodeButton.setText("重新获取");
+        verCodeButton.setClickable(true);
+        phoneEdit.setEnabled(true);
     }
 
     /**
@@ -254,7 +299,7 @@
             // Any iRet other than "1" counts as rejected: the countdown is ended so the user can
             // request again, and the server's info is shown.
             if (!model.iRet.equals("1")) {
-                countDownTimer.onFinish();
+                stopCountDown();
                 ToastUtil.show(this, baseBean.info);
             }
         }else if(REQUEST_CHANGE_PHONE.equals(tag)){
@@ -277,9 +322,40 @@
         super.onError2(tag, status, message, baseBean);
         if (REQUEST_VERCODE.equals(tag)) {
             // A failed code request unlocks the button and the phone field at once.
-            countDownTimer.onFinish();
+            stopCountDown();
         }else if(REQUEST_CHANGE_PHONE.equals(tag)){
             dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the typed phone and code are kept by the EditTexts
+        // themselves, but their enabled state is not.
+        if (verCodeDeadline > 0) {
+            outState.putLong(STATE_VER_CODE_DEADLINE, verCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VER_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The deadline is kept instead of the time left, so the time spent between saving and
+        // restoring counts towards the wait.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than a full countdown cannot come from the clock now running,
+        // so it is capped at the full length.
+        if (remaining > VER_CODE_COUNTDOWN_MILLIS) {
+            remaining = VER_CODE_COUNTDOWN_MILLIS;
+        }
+        // Less than one tick left, or a deadline already passed, leaves the button unlocked.
+        if (remaining >= VER_CODE_TICK_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
